The scan view picks its fixed cutout layout only by checking the device model for one hard-coded string. Every other device gets the handheld layout, and there is no way around this in either direction. A fixed-mount scanner with another model name cannot use the fixed geometry, and a matching device used handheld cannot leave it. Callers should be able to force either layout or keep today's automatic choice. Automatic remains the default, so nobody who does nothing sees a change. The choice should apply to every scan mode the same way.

Today each branch of `setScanMode` decides the layout itself. It uses `Build.MODEL.contains("bt2pro")` once at the top for the default auto-flash thresholds. The analog case, serial number, digital meter and barcode cases each check it again. `setHeatMeterMode` has its own copy. That makes six copies of the same device test. None of them can be influenced from outside, so the layout follows the hardware model and nothing else. On a device that does not match, the caller always gets the width-based cutout: 540 for analog, digital and heat meters, 420 for serial numbers, and 0 for barcodes. The caller also always gets the auto-flash thresholds. On a matching device, the caller always gets offsets of 170 and the 300-wide cutout, except that barcodes end with width 0.

The need is a caller-side override with three states. The first is automatic, which is exactly what happens now. The second forces the mobile layout. The third forces the fixed layout. Users have to call this by name, so I am adding a public `CutoutLayout` enum with `AUTOMATIC`, `MOBILE` and `FIXED`, plus `setCutoutLayout` and `getCutoutLayout`. The default is `AUTOMATIC`, so a view that never touches the setting behaves as it does today.

I considered a plain boolean flag. It cannot express "go back to the model-based choice", and it would make the default look like a decision the caller took. A nullable Boolean would work but reads poorly at call sites. The enum also gives the javadoc a place to describe each layout.

All six model checks get replaced by one private `useFixedLayout()`. It returns true for `FIXED`, false for `MOBILE`, and otherwise falls back to the same `Build.MODEL.contains` test with the same marker string, now kept in a constant. The fallback is the line that guarantees `AUTOMATIC` equals the old behaviour. I write it as two `if` comparisons instead of a switch on the field. The field is an instance field with an initializer, so it is still null if anything runs during the base-class constructor. A switch on null would throw, while the comparisons simply fall through to the model check. Treating null as automatic is harmless, and the setter normalises a null argument to `AUTOMATIC` for the same reason.

The fixed branches themselves come in two shapes, and I have to keep both exactly.

The analog group centres the cutout. It sets width 300, offset X (640 - 300) / 2 = 170 and offset Y 170, and it never touches the alignment. The serial number, digital meter, barcode and heat meter branches all do the same four things:
- set width 300,
- align to `TOP`,
- set offset Y to 170,
- set offset X to 170.

So there are two private helpers, `applyCentredFixedLayout()` and `applyTopFixedLayout()`. The numbers live in constants for the assumed view width, the cutout width and the offset. The explanatory comment about the centred arithmetic moves into the first helper. The calls happen in the same order as before. With each else-block down to one call, the device decision and the geometry are each written once.

I am deliberately not folding the mobile branches into helpers as well. They differ per mode in width and thresholds. The serial, digital and heat branches repeat the default thresholds that the top of `setScanMode` already set; I leave those repeats alone so the calls the mobile path makes stay exactly as they are. Only the condition in front of them changes.

The barcode case needs a closer look. Its fixed branch sets width 300, and then the case unconditionally sets width 0. The case also lowers both max percentages to 80. That tail stays outside the if/else. So under a forced fixed layout a barcode still ends with width 0, top alignment and offsets of 170, just as a matching device gets today. Under a forced mobile layout on a matching device, the barcode gets its own thresholds (40, 90, 10, 25) and (4, 4, 10, 20) and width 0.

The top-of-method comment says the default thresholds apply to every mode except on one device family. It now has to say "except under the fixed layout, which leaves them as they are". That is true because none of the fixed branches call `setLevelsForAutoFlash` or `setCountsForAutoFlash`. The serial-number comment about the cutout being pinned to the top on that device is still true, so it stays.

`setCutoutLayout` writes the field under `lock`, the same monitor `setScanMode` holds while it reads it. Then it calls `setScanMode(scanMode)` so the new layout shows up right away. That reuses everything `setScanMode` already does:
- Before `initAnyline` only the view config changes, since the command file is loaded only when `anylineController` is not null.
- Afterwards the current command file and heat-meter variables are applied again.
- Scale, crop rect and light counter are reset.
- If the view has a width, the cutout is redrawn.

So the setter can be called before or after `initAnyline`, and the current mode is kept. Calling `setScanMode` outside the lock avoids holding `lock` across the reset and redraw, which matches how `setScanMode` itself releases it first.

There is one real edge case I cannot paper over. The mobile branches never set alignment or offsets, because under the old code a device could never switch between layouts. If a caller forces `FIXED` and later `MOBILE`, the top alignment and the 170 offsets stay in the view config. I only know the `TOP` alignment value from this code, not what the base class starts with, so I cannot restore the original values honestly. I document this on the setter and recommend choosing the layout before `initAnyline`. The reverse direction has a similar effect: thresholds set by an earlier mobile application stay in place after switching to fixed, which matches how the fixed layout has always left them untouched.

Now some concrete values. Take a device whose model does not match, in `DIGITAL_METER`.

Today the result is:
- max percentages 90/90,
- thresholds (12, 80, 14, 25) and (15, 15, 10, 20),
- width 540,
- ratio 2.25.

With `setCutoutLayout(CutoutLayout.FIXED)` the result becomes:
- max 90/90,
- thresholds untouched,
- width 300, alignment `TOP`, offset Y 170, offset X 170,
- ratio 2.25.

The same device in `ANALOG_METER` with `FIXED` gets width 300, offset X 170, offset Y 170 and ratio 4.3, with alignment unchanged. Under `AUTOMATIC` both modes give exactly what they give today.

Existing usage creates the view, calls `setScanMode(DIGITAL_METER)`, then `initAnyline`, `startScanning` and `cancelScanning`. It never mentions the layout, so it goes through the `AUTOMATIC` path and behaves as before. A test should pin that down, including the 540 width for `DIGITAL_METER`, assuming the test device's model does not contain the marker. That still has to be checked for the test environment.

A second test should force `FIXED` before `initAnyline` and check width 300, `TOP` alignment and both offsets at 170 for a top-aligned mode. It should also check that `ANALOG_METER` keeps whatever alignment was set before. A third should force `MOBILE` and confirm `BARCODE` still ends with width 0 and 80% limits, and that `getCutoutLayout` returns `AUTOMATIC` after passing null.

@@ -100,9 +100,9 @@
             // lowers them to 80%.
             getConfig().setCutoutMaxHeightPercent(90);
 
-            // Default auto-flash thresholds for every mode except on bt2pro devices; BARCODE
-            // replaces them with its own values further down.
-            if (!Build.MODEL.contains("bt2pro")) {
+            // Default auto-flash thresholds for every mode except under the fixed layout, which
+            // leaves them as they are; BARCODE replaces them with its own values further down.
+            if (!useFixedLayout()) {
                 setLevelsForAutoFlash(12, 80, 14, 25);
                 setCountsForAutoFlash(15, 15, 10, 20);
             }
@@ -126,19 +126,11 @@
                         anylineController.loadCmdFile("analog_meter", "anyline/module_energy");
                     }
                     // Mobil cutout size
-                    if (!Build.MODEL.contains("bt2pro")) {
+                    if (!useFixedLayout()) {
                         getConfig().setCutoutWidth(
                                 540);
                     } else {
-                        // On bt2pro the cutout is centred in an assumed 640-pixel-wide view: (640
-                        // - 300) / 2 = 170 from the left, matching the fixed 170 offsets used by
-                        // the other modes.
-                        int cutoutWidth = 300;
-                        getConfig().setCutoutWidth(cutoutWidth);
-                        int viewWidth = 640;
-                        getConfig().setCutoutOffsetX(
-                                (viewWidth - cutoutWidth) / 2);
-                        getConfig().setCutoutOffsetY(170);
+                        applyCentredFixedLayout();
                     }
 
                     getConfig().setCutoutRatio(
@@ -151,17 +143,13 @@
                     if (anylineController != null) {
                         anylineController.loadCmdFile("energy_serial", "anyline/module_energy");
                     }
-                    if (!Build.MODEL.contains("bt2pro")) {
+                    if (!useFixedLayout()) {
                         setLevelsForAutoFlash(12, 80, 14, 25);
                         setCountsForAutoFlash(15, 15, 10, 20);
                         getConfig().setCutoutWidth(
                                 420);
                     } else {
-                        getConfig().setCutoutWidth(
-                                300);
-                        getConfig().setCutoutAlignment(AnylineViewConfig.CutoutAlignment.TOP);
-                        getConfig().setCutoutOffsetY(170);
-                        getConfig().setCutoutOffsetX(170);
+                        applyTopFixedLayout();
                     }
                     getConfig().setCutoutRatio(
                             4.5f);
@@ -171,17 +159,13 @@
                         anylineController.loadCmdFile("digital_meter", "anyline/module_energy");
                     }
                     // Mobil cutout size
-                    if (!Build.MODEL.contains("bt2pro")) {
+                    if (!useFixedLayout()) {
                         setLevelsForAutoFlash(12, 80, 14, 25);
                         setCountsForAutoFlash(15, 15, 10, 20);
                         getConfig().setCutoutWidth(
                                 540);
                     } else {
-                        getConfig().setCutoutWidth(
-                                300);
-                        getConfig().setCutoutAlignment(AnylineViewConfig.CutoutAlignment.TOP);
-                        getConfig().setCutoutOffsetY(170);
-                        getConfig().setCutoutOffsetX(170);
+                        applyTopFixedLayout();
                     }
 
                     // Optimized cutout
@@ -196,15 +180,11 @@
                     if (anylineController != null) {
                         anylineController.loadCmdFile("ean", "anyline/module_barcode");
                     }
-                    if (!Build.MODEL.contains("bt2pro")) {
+                    if (!useFixedLayout()) {
                         setLevelsForAutoFlash(40, 90, 10, 25);
                         setCountsForAutoFlash(4, 4, 10, 20);
                     } else {
-                        getConfig().setCutoutWidth(
-                                300);
-                        getConfig().setCutoutAlignment(AnylineViewConfig.CutoutAlignment.TOP);
-                        getConfig().setCutoutOffsetY(170);
-                        getConfig().setCutoutOffsetX(170);
+                        applyTopFixedLayout();
                     }
                     // Adjust cutout
                     getConfig().setCutoutWidth(0);
@@ -268,17 +248,13 @@
      * are passed to the command file as start variables.
      */
     private void setHeatMeterMode(int numberOfDigitsBeforeThePoint) {
-        if (!Build.MODEL.contains("bt2pro")) {
+        if (!useFixedLayout()) {
             setLevelsForAutoFlash(12, 80, 14, 25);
             setCountsForAutoFlash(15, 15, 10, 20);
             getConfig().setCutoutWidth(
                     540);
         } else {
-            getConfig().setCutoutWidth(
-                    300);
-            getConfig().setCutoutAlignment(AnylineViewConfig.CutoutAlignment.TOP);
-            getConfig().setCutoutOffsetY(170);
-            getConfig().setCutoutOffsetX(170);
+            applyTopFixedLayout();
         }
         resetLightLevelCounter();
         getConfig().setCutoutMaxWidthPercent(90);
@@ -461,6 +437,92 @@
         super.cancelScanning();
     }
 
+    private static final String FIXED_LAYOUT_MODEL_MARKER = "bt2pro";
+    private static final int FIXED_LAYOUT_VIEW_WIDTH = 640;
+    private static final int FIXED_LAYOUT_CUTOUT_WIDTH = 300;
+    private static final int FIXED_LAYOUT_OFFSET = 170;
+
+    /**
+     * Chosen through setCutoutLayout; AUTOMATIC keeps the model-based choice.
+     */
+    private CutoutLayout cutoutLayout = CutoutLayout.AUTOMATIC;
+
+    public CutoutLayout getCutoutLayout() {
+        return cutoutLayout;
+    }
+
+    /**
+     * Forces the mobile or the fixed cutout layout, or with AUTOMATIC (also used for null) goes
+     * back to choosing by device model. The current scan mode is applied again straight away, as
+     * setScanMode would, so this can be called before or after initAnyline. Going from the fixed
+     * layout to the mobile one does not reset the fixed alignment and offsets, so the layout is
+     * best chosen before initAnyline.
+     */
+    public void setCutoutLayout(CutoutLayout cutoutLayout) {
+        synchronized (lock) {
+            this.cutoutLayout = (cutoutLayout != null) ? cutoutLayout : CutoutLayout.AUTOMATIC;
+        }
+        setScanMode(scanMode);
+    }
+
+    /**
+     * The field is still null if this runs while the base class is being constructed; that is
+     * treated like AUTOMATIC.
+     */
+    private boolean useFixedLayout() {
+        if (cutoutLayout == CutoutLayout.FIXED) {
+            return true;
+        }
+        if (cutoutLayout == CutoutLayout.MOBILE) {
+            return false;
+        }
+        return Build.MODEL.contains(FIXED_LAYOUT_MODEL_MARKER);
+    }
+
+    /**
+     * Fixed layout of the analog modes: the cutout is centred in an assumed 640-pixel-wide view,
+     * (640 - 300) / 2 = 170 from the left and 170 from the top. The alignment is left as it is.
+     */
+    private void applyCentredFixedLayout() {
+        getConfig().setCutoutWidth(FIXED_LAYOUT_CUTOUT_WIDTH);
+        getConfig().setCutoutOffsetX(
+                (FIXED_LAYOUT_VIEW_WIDTH - FIXED_LAYOUT_CUTOUT_WIDTH) / 2);
+        getConfig().setCutoutOffsetY(FIXED_LAYOUT_OFFSET);
+    }
+
+    /**
+     * Fixed layout of all other modes: a 300-wide cutout aligned to the top, 170 from the top and
+     * from the left.
+     */
+    private void applyTopFixedLayout() {
+        getConfig().setCutoutWidth(FIXED_LAYOUT_CUTOUT_WIDTH);
+        getConfig().setCutoutAlignment(AnylineViewConfig.CutoutAlignment.TOP);
+        getConfig().setCutoutOffsetY(FIXED_LAYOUT_OFFSET);
+        getConfig().setCutoutOffsetX(FIXED_LAYOUT_OFFSET);
+    }
+
+    /**
+     * How the cutout is placed. The fixed layout uses a 300-wide cutout at fixed offsets and leaves
+     * the auto-flash thresholds alone; the mobile layout uses each mode's width and thresholds.
+     */
+    public enum CutoutLayout {
+
+        /**
+         * Fixed layout on devices whose model matches the built-in check, mobile layout elsewhere.
+         */
+        AUTOMATIC,
+
+        /**
+         * Mobile layout on every device.
+         */
+        MOBILE,
+
+        /**
+         * Fixed layout on every device.
+         */
+        FIXED
+    }
+
     /**
      * Deprecated constants are still accepted and all use the analog meter setup.
      */
